Loading a reason row whose DocEntry, UserSign, CreateTime or UpdateTime column is NULL fails outright, because those four values are held as primitive ints. One stray NULL makes the whole row unreadable and breaks any query that returns it. These rows should load. The existing int getters and setters should keep working and keep reading 0 for a missing value. Callers should still be able to tell a real NULL from 0 and to write NULL back. Instances serialized earlier must stay readable.

Today the entity keeps DocEntry, UserSign, CreateTime and UpdateTime in primitive int fields. The field comment says this outright: an unset field persists as 0, and a NULL column cannot be loaded into them. Because @Id sits on the field, the provider uses field access and writes each column value straight into its field. When one of these four columns holds NULL, there is no int that can take it, so reading the row fails. The whole entity is lost, not just that one value, and so is any repository call that happens to return the row. Only LogInst was declared as a boxed Integer and can take a NULL.

The obvious fix is to declare the four fields as Integer, as LogInst already is. That alone would cause three problems.

First, the getters are part of the entity's public shape. The program's DAO is a JpaRepository over this class, and other code probably reads getDocEntry and the others as int. Changing their return type to Integer would compile at most call sites through unboxing. It would then throw a NullPointerException at every call site that meets a NULL, which just moves the failure somewhere else. So I keep the int signatures. getDocEntry, getUserSign, getCreateTime and getUpdateTime return 0 when the field is null and the stored value otherwise. The int setters stay exactly as they are, and their bodies still compile because the int argument autoboxes into the Integer field.

Second, new entities. A freshly constructed entity used to persist 0 in these columns, because a primitive starts at 0. A boxed field starts at null and would persist NULL. That would quietly change what new rows look like. To avoid it, I initialise each of the four fields to 0. The provider overwrites them with whatever the row holds when it loads an entity, including null, so loading is not affected by the initialiser.

Third, serialization. The class implements Serializable with a fixed serialVersionUID of 1L, and its header comment says instances may be stored outside the persistence context. Java's default serialization records each field's declared type in the stream. An old stream that says int docEntry cannot be read into an Integer docEntry; it fails as an incompatible field type. Bumping the serialVersionUID would also make old streams unreadable, so that is no better.

To keep the stream format as it is, I declare serialPersistentFields, which lists all thirteen fields with the types they have always had. The four audit columns are listed as int and the other fields keep their present types. Once that array exists, default serialization no longer matches the Integer fields against the int entries. So I also add private writeObject and readObject methods that use putFields and readFields. writeObject puts every field explicitly and writes the four audit values through their int getters, so a null goes into the stream as 0. readObject reads each value back under the same name, with null defaults for the object fields and 0 for the ints. The stream therefore has exactly the shape it had before.

The one loss is that a null audit value survives serialization as 0. The stream format has no way to hold a null int, so I state this in the comment on the array.

I also considered a JPA AttributeConverter that turns NULL into 0. That would leave the fields as int and avoid the serialization work. But it would erase the difference between NULL and 0 for good: every load-and-save of such a row would write 0 over the NULL. It also depends on the provider passing nulls to the converter, which is not something the entity should rely on. Boxed fields keep what the database actually holds.

Callers that care about the difference need a way to reach it. For each of the four columns I add an accessor that returns the Integer as it is, null included, and a method that sets the field to null so the row persists NULL. I deliberately do not give them get, set or is prefixes: docEntryOrNull, userSignOrNull, createTimeOrNull, updateTimeOrNull, and clearDocEntry, clearUserSign, clearCreateTime, clearUpdateTime. If the entity is ever turned into JSON or mapped by property introspection, bean-style names would show up as extra properties. These names do not.

Some comments have to change with this. The class header promises getters and setters with no derived values. That is no longer strictly true, because the int getters now map NULL to 0, so I say that instead. The field comment now explains that the four fields are boxed so a NULL loads, start at 0 so unset values still persist as 0, and read as 0 through the int getters. The serialVersionUID comment stays true as written.

Here is an example row: Code "R1", DocEntry 12, UserSign NULL, CreateTime 930, UpdateTime NULL. Under the present lines, loading it fails because a NULL has to go into an int field. Under the new lines it loads. getDocEntry gives 12, getUserSign gives 0, getCreateTime gives 930, getUpdateTime gives 0. userSignOrNull gives null and createTimeOrNull gives 930. If that entity is saved without changes, UserSign and UpdateTime are written back as NULL rather than 0, because the fields still hold null. If a caller does setUserSign(getUserSign()), the field becomes 0, and 0 is what gets saved.

A new entity on which only setCode("R2") is called still persists DocEntry, UserSign, CreateTime and UpdateTime as 0, as it did before. Calling clearUpdateTime on it makes UpdateTime persist as NULL.

Some edge cases. logInst keeps its old behaviour: it is serialized as an Integer and may be null. Code, the identifier, is unaffected. Dirty checking compares boxed values, so a field loaded as null and left alone is not seen as changed. readObject does not call the setters; it assigns the fields directly, the same way the provider does.

Tests should pin several things down. A row with NULL in each of the four columns loads, its int getters report 0 and the OrNull accessors report null. Saving such a row unchanged leaves the NULLs in place. A new entity persists 0 in all four columns. A round trip through ObjectOutputStream and ObjectInputStream keeps every field, and turns a null audit value into 0. ObjectStreamClass.lookup for the class still lists docEntry, userSign, createTime and updateTime with type int, which is the check that old streams stay readable.

@@ -1,11 +1,17 @@
 /*
  * Maps each row of the [@ZEROREASON] table to a JPA entity whose fields match its columns one to
- * one and are reached only through plain getters and setters, with no validation or derived
- * values. The square brackets are SQL Server identifier quoting around a name that begins with @.
+ * one and are reached through plain getters and setters, with no validation. The only derived
+ * values are the int getters of the nullable integer columns, which report NULL as 0; separate
+ * accessors read and write the NULL itself.
+ * The square brackets are SQL Server identifier quoting around a name that begins with @.
  * Implementing Serializable lets instances be passed or stored outside the persistence context.
  */
 package prironex.db.pi.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -24,6 +30,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keeps the serialized form as it has always been: docEntry, userSign, createTime and
+	 * updateTime are written and read as int, so a null among them is serialized as 0.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("code", String.class),
+			new ObjectStreamField("name", String.class),
+			new ObjectStreamField("canceled", String.class),
+			new ObjectStreamField("object", String.class),
+			new ObjectStreamField("transfered", String.class),
+			new ObjectStreamField("dataSource", String.class),
+			new ObjectStreamField("docEntry", int.class),
+			new ObjectStreamField("logInst", Integer.class),
+			new ObjectStreamField("userSign", int.class),
+			new ObjectStreamField("createTime", int.class),
+			new ObjectStreamField("updateTime", int.class),
+			new ObjectStreamField("createDate", Timestamp.class),
+			new ObjectStreamField("updateDate", Timestamp.class) };
+
 	@Id
 	@Column(name = "Code")
 	private String code;
@@ -44,24 +69,24 @@
 	private String dataSource;
 	
 	/**
-	 * docEntry, userSign, createTime and updateTime are primitive int, so an unset field persists
-	 * as 0 and a NULL column cannot be loaded into them; logInst alone is a boxed Integer that can
-	 * hold null.
+	 * docEntry, userSign, createTime and updateTime are boxed so that a NULL column loads as null,
+	 * but they start at 0 so an unset field still persists as 0, and their int getters report
+	 * null as 0; logInst is a boxed Integer as well, with no such default.
 	 */
 	@Column(name = "DocEntry")
-	private int docEntry;
+	private Integer docEntry = 0;
 	
 	@Column(name = "LogInst")
 	private Integer logInst;
 
 	@Column(name = "UserSign")
-	private int userSign;
+	private Integer userSign = 0;
 
 	@Column(name = "CreateTime")
-	private int createTime;
+	private Integer createTime = 0;
 
 	@Column(name = "UpdateTime")
-	private int updateTime;
+	private Integer updateTime = 0;
 
 	@Column(name = "createDate")
 	private Timestamp createDate;
@@ -94,7 +119,7 @@
 	}
 
 	public int getDocEntry() {
-		return docEntry;
+		return docEntry == null ? 0 : docEntry;
 	}
 
 	public Integer getLogInst() {
@@ -102,15 +127,15 @@
 	}
 
 	public int getUserSign() {
-		return userSign;
+		return userSign == null ? 0 : userSign;
 	}
 
 	public int getCreateTime() {
-		return createTime;
+		return createTime == null ? 0 : createTime;
 	}
 
 	public int getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? 0 : updateTime;
 	}
 
 	public Timestamp getCreateDate() {
@@ -172,4 +197,77 @@
 	public void setUpdateDate(final Timestamp updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * The OrNull accessors return the column as loaded or set, or null when it is NULL.
+	 */
+	public Integer docEntryOrNull() {
+		return docEntry;
+	}
+
+	public Integer userSignOrNull() {
+		return userSign;
+	}
+
+	public Integer createTimeOrNull() {
+		return createTime;
+	}
+
+	public Integer updateTimeOrNull() {
+		return updateTime;
+	}
+
+	/**
+	 * The clear methods make the column persist as NULL until a value is set again.
+	 */
+	public void clearDocEntry() {
+		this.docEntry = null;
+	}
+
+	public void clearUserSign() {
+		this.userSign = null;
+	}
+
+	public void clearCreateTime() {
+		this.createTime = null;
+	}
+
+	public void clearUpdateTime() {
+		this.updateTime = null;
+	}
+
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("code", code);
+		fields.put("name", name);
+		fields.put("canceled", canceled);
+		fields.put("object", object);
+		fields.put("transfered", transfered);
+		fields.put("dataSource", dataSource);
+		fields.put("docEntry", getDocEntry());
+		fields.put("logInst", logInst);
+		fields.put("userSign", getUserSign());
+		fields.put("createTime", getCreateTime());
+		fields.put("updateTime", getUpdateTime());
+		fields.put("createDate", createDate);
+		fields.put("updateDate", updateDate);
+		out.writeFields();
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		final ObjectInputStream.GetField fields = in.readFields();
+		code = (String) fields.get("code", null);
+		name = (String) fields.get("name", null);
+		canceled = (String) fields.get("canceled", null);
+		object = (String) fields.get("object", null);
+		transfered = (String) fields.get("transfered", null);
+		dataSource = (String) fields.get("dataSource", null);
+		docEntry = fields.get("docEntry", 0);
+		logInst = (Integer) fields.get("logInst", null);
+		userSign = fields.get("userSign", 0);
+		createTime = fields.get("createTime", 0);
+		updateTime = fields.get("updateTime", 0);
+		createDate = (Timestamp) fields.get("createDate", null);
+		updateDate = (Timestamp) fields.get("updateDate", null);
+	}
 }
